The date parsers accept any whole number for a part of a "dd.MM.yyyy" string. A stored or default value such as "00.13.2020" or "-5.03.2020" yields a day of 0 or -5, or a month of 13. Those numbers go into the preference fields, into the date picker's starting position, and into the reminder, birthday and weight profile screens that use the same parsers.

Parts outside the calendar range should be treated like unreadable parts. Each one should be logged and replaced by its own default, so a corrupt string cannot push impossible dates into the rest of the app.

Today getDay, getMonth and getYear each split the string on dots, take one part and return Integer.parseInt of it. They fall back to Constants.DEFAULT_DAY, DEFAULT_MONTH or DEFAULT_YEAR only when the part is missing (ArrayIndexOutOfBoundsException) or is not a number (NumberFormatException). Anything that parses is returned as it is. Zero, negative numbers, a day of 45 and a month of 13 all pass straight through.

The doc comments on these methods promise a default only for a part that is missing or not a number. In practice the only checks are that the part exists and that it is numeric. onSetInitialValue copies the results into the year, month and day fields. showDatePicker then hands the picker day, year and month-1.

With a month of 13 the picker receives month index 12. With a day of 0 it receives day 0. The platform calendar is probably lenient, so "00.13.2020" would open somewhere around the end of December 2020 rather than at anything the string meant.

The same parsers serve other screens. The reminder editor and the user info settings fill their day, month and year from them. The weight profile editor fills birthDay, birthMonth and birthYear from them. A bad part there is stored as a nonsensical value rather than the intended default.

The fix belongs in the three parsers, because every path goes through them: the preference's own initial value and the activities reading the stored string. I check each parsed value against its range: day from 1 to 31, month from 1 to 12, and year at least 1. An out-of-range value is logged in the same "MBM" tag style as the other failures, as "getDay out of range: " followed by the number, and the method falls through to its existing default return.

I deliberately keep each part independent, as the getYear comment already says. A month of 13 resets only the month, not the day or year. I also leave the existing exception log texts untouched.

I considered checking the day against the real length of the month, so that "31.02.2020" would be rejected. That needs all three parts at once. It would also change getDay from a single-part reader into something that depends on the month and year, which the callers do not expect. The fixed bounds remove the clearly impossible values without changing that contract. I also considered validating in setDate instead. But setDate is fed by the picker, which only produces real dates, and by callers that already went through the parsers. The defect is at the parsing boundary.

Examples: "00.13.2020" currently gives day 0, month 13, year 2020. With the range check it gives DEFAULT_DAY, DEFAULT_MONTH and 2020, with two "out of range" log lines. "-5.03.0" currently gives -5, 3 and 0. Afterwards it gives DEFAULT_DAY, 3 and DEFAULT_YEAR. A well-formed "05.03.2021" still gives 5, 3 and 2021, and "15" still yields DEFAULT_MONTH and DEFAULT_YEAR through the index exception.

The edge values should be pinned by tests. Day 1 and 31, month 1 and 12, and year 1 must pass. Day 0 and 32, month 0 and 13, and year 0 must fall back. A test should also confirm that one bad part leaves the other two as parsed.

The class header comment describes the parsers as simply splitting the string, so I extend it to say that they reject non-numbers and out-of-range parts. Each method's doc comment gains the range it enforces. No signature, stored format or default changes. Callers that pass valid strings today get exactly the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a date as separate day, month and year fields, kept in step with a stored "dd.MM.yyyy"
  * string. onSetInitialValue reads the stored or default string and splits it with getDay, getMonth
- * and getYear. showDatePicker opens a platform date picker set to the current fields. Its result
+ * and getYear, which fall back to defaults for parts that are not numbers or lie outside the
+ * calendar range. showDatePicker opens a platform date picker set to the current fields. Its result
  * goes through setDate, which updates the fields, storage and summary.
  */
 package evmero.mibandmaster.view.material_preference;
@@ -50,12 +51,16 @@
     }
 
     /**
-     * Takes the part before the first dot; if that part is not a number, the error is logged and
-     * Constants.DEFAULT_DAY is returned.
+     * Takes the part before the first dot; if that part is not a number, or is not between 1 and
+     * 31, the error is logged and Constants.DEFAULT_DAY is returned.
      */
     public static int getDay(String string) {
         try {
-            return Integer.parseInt(string.split("\\.")[0]);
+            int value = Integer.parseInt(string.split("\\.")[0]);
+            if (value>=1 && value<=31) {
+                return value;
+            }
+            Log.e("MBM","getDay out of range: " + value);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("MBM","getDay ArrayIndexOutOfBoundsException");
         } catch (NumberFormatException e) {
@@ -67,11 +72,15 @@
 
     /**
      * Reads the second dot-separated part; "15" has no such part, so it gives
-     * Constants.DEFAULT_MONTH.
+     * Constants.DEFAULT_MONTH. A month that is not between 1 and 12 also gives the default.
      */
     public static int getMonth(String string) {
         try {
-            return Integer.parseInt(string.split("\\.")[1]);
+            int value = Integer.parseInt(string.split("\\.")[1]);
+            if (value>=1 && value<=12) {
+                return value;
+            }
+            Log.e("MBM","getMonth out of range: " + value);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("MBM","getMonth ArrayIndexOutOfBoundsException");
         } catch (NumberFormatException e) {
@@ -82,12 +91,16 @@
     }
 
     /**
-     * Reads the third part; "05.03" lacks it and gives Constants.DEFAULT_YEAR. Each parser falls
-     * back on its own, so one bad part does not reset the other two.
+     * Reads the third part; "05.03" lacks it and gives Constants.DEFAULT_YEAR, as does a year
+     * below 1. Each parser falls back on its own, so one bad part does not reset the other two.
      */
     public static int getYear(String string) {
         try {
-            return Integer.parseInt(string.split("\\.")[2]);
+            int value = Integer.parseInt(string.split("\\.")[2]);
+            if (value>=1) {
+                return value;
+            }
+            Log.e("MBM","getYear out of range: " + value);
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e("MBM","getYear ArrayIndexOutOfBoundsException");
         } catch (NumberFormatException e) {
